Building an AsyncImageView from a layout is more convoluted than it needs to be. The layout URL is handed to the image loader twice: once before the autoLoad attribute is applied and once after. A placeholder branch has two arms that end up doing the same thing, and both constructors repeat the same setup. As a side effect, autoLoad="false" is ignored for a URL given in the same layout, and isShowingDefault() reports false while that image is still pending. Construction should have one straight path that honours autoLoad and leaves the flag consistent.

Today `loadAttributes` reads the three attributes into locals and then calls `loadImage(attrImageUrl)`. After that it picks a placeholder through an if/else, assigns `autoLoad`, and calls `loadImage(attrImageUrl)` a second time. The first call happens while `autoLoad` still holds its field default of true, whatever the layout said. The loader probably calls `setImageUrl` on the view and then asks `canLoad`, so that first call can fetch even when the layout sets autoLoad to false.

Next, `setImageResource` clears `showingDefault`. The second call then passes the same URL to `setImageUrl`. The flag was false and the URL is equal under `CommonUtils.isEqual`, so it stays false and `canLoad` is false. The second call is therefore dead weight. Afterwards `isShowingDefault()` reads false while the requested image has not arrived yet.

The placeholder branch is also longer than it needs to be. When the attribute id is nonzero and differs from `placeholderResId`, the code stores it and shows it. Otherwise it shows `defaultResId`. At construction `placeholderResId` still equals `defaultResId`, so the else arm shows exactly what `placeholderResId` holds in every case. That means: overwrite `placeholderResId` when the attribute gives a nonzero id, then show `placeholderResId`. The `attrAutoLoad` local can also go, because it can be written straight into `autoLoad`. Without attrs nothing is assigned, and both fields keep the defaults the old locals reproduced: true and the default image.

I considered keeping only the first `loadImage` call, since that preserves today's ordering exactly. I rejected it. It would keep ignoring the autoLoad attribute, and it would keep the odd state where the flag claims the image is no longer pending. Doing the single call last, after `autoLoad` and the placeholder are in place, matches what the class header promises and what `canLoad` is meant to express. The load result arrives through the main-looper handler, so it cannot land before the placeholder is set in either arrangement.

Two layout examples show the difference, each with a non-empty URL u and no placeholder attribute. With autoLoad left at true, the current code fetches u on the first call. The second call is a no-op, and the view ends with `showingDefault` false. Under the new code, `setImageResource(defaultResId)` runs first. Then `setImageUrl(u)` finds u different from the stored empty string, so `showingDefault` becomes true and `canLoad` is true. The image is fetched once, and `isShowingDefault()` stays true until the drawable is set. With autoLoad="false", the current code still fetches u. The new code stores u, sets `showingDefault` true, gets false from `canLoad`, and fetches nothing. Both differences are visible to callers and belong in the task.

The two constructors repeat `loadAttributes(attrs)`. The platform's two-argument ImageView constructor delegates to the three-argument one with a style attribute of 0. Chaining ours with `this(context, attrs, 0)` therefore gives the same superclass setup and runs `loadAttributes` from one place only. The test's `new AsyncImageView(context, attrs)` keeps working unchanged.

Edge cases. A placeholder attribute that resolves to 0 leaves `placeholderResId` at `defaultResId`, which matches the old else arm. A placeholder equal to `defaultResId` shows the same image as before. An empty or missing URL skips the load, and the view ends with `showingDefault` false, as it does today. `loadImage` still resets `grayscale` before handing off, so that contract and its field comment stay true. The attribute read order of 0, 2, 1 is kept. The existing comment about index 2 describes the removed else branch, so it has to be rewritten to describe the new zero check.

A test should inflate with a URL plus autoLoad false and assert that `isShowingDefault()` is true, that `canLoad()` is false, and that `getImageUrl()` returns the URL. With autoLoad true it should assert a single load request. A custom placeholder should still appear as the initial drawable, and the attribute-less constructor path should show the default image.

@@ -44,8 +44,7 @@
     private Handler handler = new Handler(Looper.getMainLooper(), new ImageHandlerCallback(this));
 
     public AsyncImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,32 +54,23 @@
 
     private void loadAttributes(AttributeSet attrs) {
         String attrImageUrl = null;
-        boolean attrAutoLoad = true;
-        int attrPlaceholderResId = 0;
 
         if (CommonUtils.isNotNull(attrs)) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.asyncImageView);
-            attrAutoLoad = typedArray.getBoolean(0, true);
-            // Index 2 defaults to defaultResId, so a layout without a placeholder takes the else
-            // branch below and shows the default image. Without attrs the id stays 0, with the
-            // same result.
-            attrPlaceholderResId = typedArray.getResourceId(2, defaultResId);
+            autoLoad = typedArray.getBoolean(0, true);
+            // Index 2 defaults to defaultResId, so a layout without a placeholder keeps the
+            // default image. A zero id also leaves placeholderResId at the default.
+            int attrPlaceholderResId = typedArray.getResourceId(2, defaultResId);
+            if (attrPlaceholderResId != 0) {
+                placeholderResId = attrPlaceholderResId;
+            }
             attrImageUrl = typedArray.getString(1);
             typedArray.recycle();
         }
 
-        if (CommonUtils.isNotEmpty(attrImageUrl)) {
-            loadImage(attrImageUrl);
-        }
-
-        if ((attrPlaceholderResId != 0) && (placeholderResId != attrPlaceholderResId)) {
-            placeholderResId = attrPlaceholderResId;
-            setImageResource(placeholderResId);
-        } else {
-            setImageResource(defaultResId);
-        }
-
-        autoLoad = attrAutoLoad;
+        // The placeholder goes up first, so the layout URL is stored and checked against autoLoad
+        // exactly once, with every attribute already applied.
+        setImageResource(placeholderResId);
         if (CommonUtils.isNotEmpty(attrImageUrl)) {
             loadImage(attrImageUrl);
         }
